In the unlock history, a refresh and a load-more can overlap, and the list then ends up wrong. An answer is treated as a refresh or a load-more according to what the view says when it arrives, not what was asked for. A late older page can wipe the newest rows, and a load-more sent during a refresh fetches the first page again and duplicates it.

Each answer should be handled as the kind of request that was sent. Only the newest request should count: an overtaken one must leave rows, paging position and view callbacks alone, and must not leave its loading dialog open.

The trouble starts with how often the present code asks the view which mode it is in. `getHistory` calls `mView.isLoadMore()` when it builds the input, and the observer calls it again in `onError` and twice in `onNext`. Those later calls happen when the server answers, which may be well after the request went out. Nothing ties an answer to the mode its request was sent in.

That only matters if the view's answer can change in between, and nothing here prevents it. The flag probably follows the user's last gesture, so pulling to refresh while an older page is still loading flips it. `getHistory` also has no check for a request already under way: it subscribes again and adds the new subscription to `mSubscription` beside the earlier one, so both stay live and both will write into `mData`.

Take a list of twenty rows whose last unlock time is 1700, with `datum` at "1700". The user scrolls down, and a load-more goes out with "1700". Before it returns, the user refreshes, and the refresh answers first with the same twenty rows, so `datum` is "1700" again. Then the older page arrives, twenty rows ending at 1500. `isLoadMore()` is now false, so the present lines clear `mData` and put in only the older page, leaving `datum` at "1500". The newest twenty rows are gone from the list although both requests succeeded.

The opposite order fails differently. A refresh over those twenty rows sets `datum` to null straight away, before any answer. If a load-more follows while the refresh is pending, it sends that null cursor and so asks for the first page. Both answers then arrive with `isLoadMore()` true, so both are appended: twenty old rows, plus the first page twice, makes sixty rows where the same twenty appear three times.

So there are two causes, and I want to address both. The mode has to belong to the request, and the cursor has to belong to the rows on display. For the first, I read `isLoadMore()` once into a final local, `loadMore`, and let the input and the observer use only that. For the second, a refresh sends null without touching `datum`, and `datum` changes only where `mData` changes with it.

Remembering the mode is not enough on its own. In the first example, a late load-more handled correctly as a load-more would be appended after a refreshed first page. That happens to fit if the first page is unchanged, but if new unlocks have come in, the refreshed page ends at a later time than 1700 and the appended page would leave a gap between them. An answer is only meaningful against the list its cursor came from, so a request that has been overtaken should not be applied at all.

I considered ignoring a new call while another is running. That is simple, but the view would have asked for something and never heard back about that gesture, and a refresh would be swallowed by a slow load-more. Letting the newest request win is closer to what the user last asked for, and the view still gets an answer for its latest call. The price is that a load-more during a refresh abandons the refresh; the rows stay consistent, and the user can refresh again.

To drop the older request I keep its `Subscription` in `mHistorySubscription` and unsubscribe it at the start of the next `getHistory`. A request counter compared inside the observer would also work, but it would let the obsolete call run to its end for nothing. I am assuming that answers are delivered on the same thread that calls `getHistory`, as is usual for a presenter driving a view; the model's scheduling still has to be checked for that. The subscription still goes into `mSubscription` as well, so whatever the base class does with that collection keeps applying.

The loading dialog needs care. It opens when `mData` is empty, and the observer closes it. If the first load is overtaken, its observer never runs, so dropping it must also call `dismissLoadingDialog()`. The new request then opens the dialog again if the list is still empty and closes it with its own answer. When the previous request has already finished, `isUnsubscribed()` is true and the drop does nothing, so an ordinary sequence of calls sees no extra dismissal.

With the new lines the first example goes like this. The refresh drops the pending load-more, sends null, and its twenty rows replace the list with `datum` at "1700"; the older page is never applied. In the second, the load-more drops the refresh and sends "1700", because `datum` was left alone. The answer ending at 1500 is appended, giving forty distinct rows and `datum` at "1500".

The empty and failing cases keep their outcomes. A refresh that fails or returns nothing clears the rows and calls `onEmptyData()`; since `datum` is no longer reset up front, that path now has to set it to null, and `showNoHistory` does both for the two places that need it. A failed load-more still calls `onLoadFail()` and keeps rows and cursor. An empty load-more page moves neither and still reports through `onLoadSuccess`. `appendPage` puts the cursor update and `addAll` in one branch, so the two cannot drift apart. `mData` is still only cleared or appended to, which the adapter depends on because it holds that same list.

The page size appears today as 20 in `setStep` and again in the `hasMore` call, held together by a comment. As the `hasMore` call moves into a helper away from the request, I would rather have one `PAGE_SIZE` than a comment pointing at a line that is no longer just below. The value sent remains "20". The fragment builds the presenter with `new DoorGuardUnlockHistoryFragmentPresenter(this)`, and that constructor is untouched. The class comment and the one on `datum` describe the old rule, so they change too.

A test should use a fake model whose answers can be released by hand. It should pin down both overlaps: a refresh overtaking a load-more, and a load-more overtaking a refresh, checking the rows, the cursor sent with the following request, and that the dropped request triggers no `onLoadSuccess` or `onLoadFail`. One case should flip the view's flag after sending without a second call, and expect the answer to follow the mode at sending. A last one should overtake the very first load and check that the dialog is closed at the end. It is also worth checking in the fragment that its refresh and load-more indicators both settle on a single callback, since an overtaken request no longer produces one.

@@ -1,9 +1,10 @@
 /*
  * Loads a user's unlock history one page at a time and keeps the combined list that the adapter,
  * created in the constructor, displays. getHistory builds a request from a cursor, a page size of
- * 20 and the user id, then subscribes to the model. onNext either replaces the list or appends to
- * it, depending on whether the view reports a load-more. After each non-empty page, the cursor
- * moves to the unlock time of the last record.
+ * 20 and the user id, then subscribes to the model. Whether a request is a refresh or a load-more
+ * is settled when it is sent, and its answer replaces the list or appends to it accordingly. Only
+ * the newest request counts: starting one drops any request still running. After each non-empty
+ * page, the cursor moves to the unlock time of the last record.
  */
 package com.syvero.doorguard.user.presenter;
 
@@ -26,6 +27,9 @@
 
 public class DoorGuardUnlockHistoryFragmentPresenter extends DgBasePresenter<DgUnlockHistoryFragmentModel, DoorGuardUnlockHistoryFragmentContract.View> implements DoorGuardUnlockHistoryFragmentContract.Presenter {
 
+    // Rows requested per page, and the count hasMore measures an answer against.
+    private static final int PAGE_SIZE = 20;
+
     private DoorGuardUnlockHistoryFragmentContract.View mView;
     /**
      * The adapter holds this same list instance, so it is only ever cleared or appended to and
@@ -33,10 +37,14 @@
      */
     private List<TNPDoorGuardDownloadHistoryResult> mData;
     /**
-     * Paging cursor: the last unlock time from the previous page, as a string; null requests the
-     * first page.
+     * Paging cursor: the unlock time of the last row in mData, as a string; null while there are
+     * no rows. It changes only together with mData, so a dropped request leaves both alone.
      */
     private String datum = null;
+    /**
+     * The newest history request; null before the first one.
+     */
+    private Subscription mHistorySubscription;
 
     public DoorGuardUnlockHistoryFragmentPresenter(DoorGuardUnlockHistoryFragmentContract.View view) {
         super(new DgUnlockHistoryFragmentModel(), view);
@@ -51,18 +59,19 @@
             return;
         }
 
+        // Read once: the view's answer may change before the server replies.
+        final boolean loadMore = mView.isLoadMore();
+        dropRunningRequest();
+
         // The dialog appears only when nothing is shown yet, so a refresh over existing rows shows
         // no dialog.
         if (mData.size() == 0)
             mView.showLoadingDialog(true);
         TNPDoorGuardDownloadHistoryInput input = new TNPDoorGuardDownloadHistoryInput();
-        // A fresh load drops the cursor so the server starts again from the top.
-        if (!mView.isLoadMore()) {
-            datum = null;
-        }
-        input.setDatum(datum);
-        // Must stay equal to the 20 passed to hasMore below.
-        input.setStep(String.valueOf(20));
+        // A fresh load sends no cursor so the server starts again from the top. The stored cursor
+        // stays until the answer arrives, because the rows it belongs to stay as well.
+        input.setDatum(loadMore ? datum : null);
+        input.setStep(String.valueOf(PAGE_SIZE));
         input.setUserId(DgCommonConfig.getUserId());
         Subscription subscription = model.obtainHistoryList(input)
                 .subscribe(new Observer<List<TNPDoorGuardDownloadHistoryResult>>() {
@@ -84,9 +93,8 @@
                             }
                             // A failed refresh empties the list and shows the empty state, while a
                             // failed load-more keeps the rows already loaded.
-                            if (!mView.isLoadMore()) {
-                                mData.clear();
-                                mView.onEmptyData();
+                            if (!loadMore) {
+                                showNoHistory();
                             } else {
                                 mView.onLoadFail();
                             }
@@ -97,28 +105,50 @@
                     public void onNext(List<TNPDoorGuardDownloadHistoryResult> data) {
                         if (mView != null) {
                             mView.dismissLoadingDialog();
-                            if (!mView.isLoadMore() && (data == null || data.size() == 0)) {
-                                mData.clear();
-                                mView.onEmptyData();
+                            if (!loadMore && (data == null || data.size() == 0)) {
+                                showNoHistory();
                             } else {
-                                if (data != null && data.size() > 0) {
-                                    // For example, if the last row's unlock time is 1700, datum
-                                    // becomes "1700" and the next load-more sends it. An empty
-                                    // page leaves the previous cursor unchanged.
-                                    TNPDoorGuardDownloadHistoryResult result = data.get(data.size() - 1);
-                                    datum = String.valueOf(result.getUnlockTime());
-                                }
-
-                                if (!mView.isLoadMore())
+                                if (!loadMore)
                                     mData.clear();
-                                if (data != null)
-                                    mData.addAll(data);
-                                mView.onLoadSuccess(hasMore(data, 20));
+                                appendPage(data);
                             }
                         }
                     }
                 });
+        mHistorySubscription = subscription;
         // Kept in the inherited mSubscription along with the presenter's other subscriptions.
         mSubscription.add(subscription);
     }
+
+    /**
+     * Stops a request that has not finished yet, so that it can no longer touch the list, the
+     * cursor or the view.
+     */
+    private void dropRunningRequest() {
+        if (mHistorySubscription != null && !mHistorySubscription.isUnsubscribed()) {
+            mHistorySubscription.unsubscribe();
+            // The dropped request may have opened the dialog and can no longer close it.
+            mView.dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Adds a page below the rows already in the list and moves the cursor to its last row.
+     */
+    private void appendPage(List<TNPDoorGuardDownloadHistoryResult> data) {
+        if (data != null && data.size() > 0) {
+            // For example, if the last row's unlock time is 1700, datum becomes "1700" and the
+            // next load-more sends it. An empty page leaves the previous cursor unchanged.
+            TNPDoorGuardDownloadHistoryResult result = data.get(data.size() - 1);
+            datum = String.valueOf(result.getUnlockTime());
+            mData.addAll(data);
+        }
+        mView.onLoadSuccess(hasMore(data, PAGE_SIZE));
+    }
+
+    private void showNoHistory() {
+        mData.clear();
+        datum = null;
+        mView.onEmptyData();
+    }
 }
